Code that works with a resource often needs to know whether it carries a scope with a given name, or needs that scope itself. Today each caller streams the scope list and compares names by hand. The entity should answer these name lookups itself.

The entity exposes its scopes only as the raw list returned by getScopes, a lazy many-to-many through the RESOURCE_SCOPE join table. Any question about scopes, such as "is scope X attached?" or "give me scope X", has to be answered outside the entity. The account resource service does exactly this: it streams the list and matches with scope.getName().equals(scopeName) in one place, and loops over the scopes in another. That pattern is easy to get subtly wrong. The existing form throws if a stored scope has a null name, and the same check is likely to be copied again wherever a scope has to be checked.

I want to add two small queries to the entity. findScope takes a name and returns an Optional of the matching ScopeEntity. hasScope builds on it and returns a boolean. I am placing them here rather than in a service helper because the entity owns the scope collection. Keeping the lookup beside getScopes and setScopes also keeps it next to the mapping it depends on. Returning Optional instead of null makes the "not attached" case explicit for callers. It needs one new import, java.util.Optional. The existing getters, setters, equals and hashCode are untouched, so every current caller still compiles and behaves the same. I am not changing the service callers themselves.

For edge cases, a null scopeName gives an empty result instead of a NullPointerException. A null scopes list is also treated as empty, which can happen because setScopes accepts any value. The comparison runs as scopeName.equals(scope.getName()), so a scope with no name never matches and never throws. If two scopes share a name, the first in list order wins. Like getScopes, both methods touch the lazy collection, so they must run while the persistence context is open.

As an example, take a resource whose scopes are named "view" and "edit". With the new methods, hasScope("edit") returns true, findScope("edit") returns that ScopeEntity, and findScope("delete") returns an empty Optional. Today none of these calls exist, and the caller must write its own stream. A test should cover a match, a miss, a null name, and a null scopes list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -93,6 +94,19 @@
         this.scopes = scopes;
     }
 
+    public Optional<ScopeEntity> findScope(String scopeName) {
+        if (scopeName == null || scopes == null) {
+            return Optional.empty();
+        }
+        return scopes.stream()
+                .filter(scope -> scopeName.equals(scope.getName()))
+                .findFirst();
+    }
+
+    public boolean hasScope(String scopeName) {
+        return findScope(scopeName).isPresent();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
